Converting a BigInteger to a double only gives the nearest value, so the result may lie above or below the integer and the caller cannot tell which. Code that needs a safe lower or upper bound has nothing to rely on. Offer conversions that guarantee the tightest double not above, and not below, the integer, including for integers beyond the double range. The existing conversion must keep its results.

bigIntegerToDouble promises the double nearest to x with ties to even, and a signed infinity for values that are too large. That is right for general use, but the direction of the error is lost. Take 9007199254740995, which is 2^53 + 3. It sits halfway between 9007199254740994 and 9007199254740996, and the tie goes to the latter, so the result is above the input. For 9007199254740993 the tie goes to 9007199254740992, below the input. A caller who treats the result as a lower bound is right for one and wrong for the other, with no signal either way.

I want two companions, one for each direction. A single method taking a RoundingMode is the obvious alternative, but it would have to give a meaning to every constant, including the half modes and UNNECESSARY, when the actual gap is a guaranteed bound. Reworking the bit assembly in bigIntegerToDouble is also possible, but it puts the existing results at risk. Starting from the nearest value is simpler: the nearest double is always one of the two neighbours of x, so if it falls on the wrong side, one step with nextDown or Math.nextUp lands on the correct one. NumberRounder already uses nextDown on a rounded value, so the stepping idea is familiar in this program.

The step must depend on an exact comparison. Casting x back to a double would compare the rounded value with itself, so I compare through BigDecimal, whose constructor from a double is exact. BigDecimal rejects infinities, so the comparison settles those first by sign. With this, 9007199254740995 gives 9007199254740994 as the lower bound and 9007199254740996 as the upper one, where today only the upper value is available. An integer that a double holds exactly, such as 0 or 5, compares equal and comes back untouched in both directions.

Overflow deserves care because it is where the two bounds differ most. For 10^400 the nearest conversion gives positive infinity, which is a valid upper bound but not a lower one; stepping down from it gives Double.MAX_VALUE, the largest finite double. For the negated input the roles swap: the lower bound is negative infinity and the upper bound is -Double.MAX_VALUE. Both follow from the same step, so no separate branch is needed in either method, but the Javadoc should spell the behaviour out since it departs from the signed infinity of the nearest conversion.

The code of bigIntegerToDouble stays as it is; only its Javadoc gains a pointer to the bounded variants. Tests should pin both 2^53 + 1 and 2^53 + 3, since they round in opposite directions, along with their negations, zero, and 10^400 with either sign. Double.MAX_VALUE as an integer plus one is worth a case too: its nearest double is Double.MAX_VALUE, so the lower bound stays there while the upper bound must become positive infinity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -26,7 +27,9 @@
 
     /**
      * Returns the {@code double} nearest to {@code x}, rounding ties to even.
-     * Values too large for a {@code double} give a signed infinity.
+     * Values too large for a {@code double} give a signed infinity. The result may lie on either
+     * side of {@code x}; see {@link #bigIntegerToDoubleFloor} and
+     * {@link #bigIntegerToDoubleCeiling} for guaranteed bounds.
      */
     public static double bigIntegerToDouble(BigInteger x) {
         BigInteger absX = x.abs();
@@ -60,6 +63,34 @@
         // bits now holds the exponent and significand bits, but not the sign bit
         bits |= x.signum() & DoubleBits.SIGN_MASK;
         return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Returns the largest {@code double} that is not greater than {@code x}. Values above the
+     * finite range give {@code Double.MAX_VALUE}, values below it give negative infinity.
+     */
+    public static double bigIntegerToDoubleFloor(BigInteger x) {
+        double nearest = bigIntegerToDouble(x);
+        // The nearest value is a neighbour of x, so one step is enough.
+        return compareExactly(nearest, x) > 0 ? nextDown(nearest) : nearest;
+    }
+
+    /**
+     * Returns the smallest {@code double} that is not less than {@code x}. Values above the
+     * finite range give positive infinity, values below it give {@code -Double.MAX_VALUE}.
+     */
+    public static double bigIntegerToDoubleCeiling(BigInteger x) {
+        double nearest = bigIntegerToDouble(x);
+        return compareExactly(nearest, x) < 0 ? Math.nextUp(nearest) : nearest;
+    }
+
+    /** Compares {@code d}, which must not be NaN, with {@code x} without any rounding. */
+    private static int compareExactly(double d, BigInteger x) {
+        if (!isFinite(d)) {
+            // BigDecimal cannot hold an infinity, but its sign decides the order.
+            return d > 0 ? 1 : -1;
+        }
+        return new BigDecimal(d).compareTo(new BigDecimal(x));
     }
 
     public static double clampToNonNegative(double value) {
